The log screen repeats the same small pieces of behaviour in several places. Switching to the empty view (toast, hide the list, show the empty layout, set its text) is written out twice in the reply handling. Stopping the pull-to-refresh indicator appears once in the request callback and once in the path with no device ids. The two paging-cursor getters are near copies of each other. These pieces should each live in one place, so the failure and no-logs states and both paging directions cannot drift apart. What the screen shows, toasts and requests must stay exactly as it is.

I want to remove three pieces of copied code. Nothing the screen does should change.

First, `showLogs` has two branches that do the same four things. When `newLogs` is null it shows a throttled toast for `R.string.progress_message_fetch_logs_fail`, hides `listView`, shows `emptyLayout` and sets `emptyText` to "获取日志失败". When `newLogs` is empty and `logs` is empty too, it does the same with `R.string.progress_message_no_logs` and "暂无日志". Only the string resource and the literal differ. So I'll move the four statements into one private helper that takes a resource id and a text. Both branches then become a single call. The comment saying an empty page after earlier pages leaves the list alone stays where it is, because the inner `logs.isEmpty()` check stays.

The helper could also take over the visible branch, the two lines that show the list and hide the empty layout. I'll leave that alone. Those lines appear only once, and joining them would mean a boolean parameter that says less than the two lines do now.

Second, the code that stops the refresh indicator is copied. The `requestLog` callback checks `refreshLayout != null && refreshLayout.isRefreshing()` and calls `onRefreshComplete()`. `loadLogs` does exactly the same when `deviceIds` is empty, because no callback will come to do it. I'll make this a private method. The callback's comment explains why the check is there: a first-page or filter request starts without a pull. That comment moves onto the new method. The callback is an anonymous `ResultCallback`, so I'll call it as `DeviceLogActivity.this.stopRefreshing()`, the same way the title bar listener in `initView` calls `finish`. That also rules out clashing with any method of the callback type. The order stays the same in both places: indicator first, then `dismissProgress` in the callback, and in `loadLogs` the empty `showLogs` call and then the indicator.

Third, `getLastCtime` and `getFirstCtime` differ only in which end of `logs` they read. Each one checks that `logs` is non-null and non-empty, reads one entry, and returns its `ctime`, or null if that entry is null. I'll keep both methods, since `loadLogs` calls them by name and their javadocs state which pull uses which cursor. Each one will hand off to one helper that takes a flag for the last entry versus the first.

I chose a boolean flag over an index on purpose. With an index, `getLastCtime` would compute `logs.size() - 1` before any check ran. The present code does the null and empty checks before it touches the list. With the flag, the helper does the checks first and only then picks 0 or `size() - 1`. That keeps the guard order exactly as it is, even though `logs` is never reassigned to null in this class as far as I can tell.

Some examples to check behaviour. Say `logs` holds three entries with ctimes "2023-05-02 10:00", "2023-05-01 09:00" and "2023-04-30 08:00". Today `getFirstCtime` returns "2023-05-02 10:00" and `getLastCtime` returns "2023-04-30 08:00". The new helper returns the same values. If the last entry is null, both versions give null from `getLastCtime`. `loadLogs` then sends that null ctime with flag "new", unchanged. With `logs` empty, both getters return null before reading anything, old and new.

For the empty states: a null reply today shows the fetch-failure toast, hides the list and sets "获取日志失败". With the helper, the same resource id and literal reach the same three views in the same order. An empty reply while some logs are loaded still does nothing. An empty reply with nothing loaded still shows the no-logs toast and "暂无日志".

Everything here is private, and `ActivityNavigator` only starts this activity by class. No name another file relies on changes. No request parameters change, no strings change, and nothing about order changes. The two Chinese literals move into call arguments character for character. The resource ids move from `getString2` calls into parameters and are passed back to `getString2` inside the helper, so any resource lookup happens as before. The comment in `loadLogs` saying the indicator is stopped there is still true, because the helper call sits on the same path.

I'm leaving other possible tidy-ups out on purpose. One is the duplicated group construction in `groupLogsByTime`. Another is the odd `while(true)` in `filterDevicesByType`. Both are real, but they are a different concern from the view-state and cursor code, and mixing them in would blur this change.

A test should pin down these things. Feeding `showLogs` null, then an empty list with nothing loaded, then an empty list with logs loaded should give the failure text, the no-logs text, and an untouched list. A pull with no device ids should still end a running indicator. The two cursors should come from the head and tail of `logs`, with null for an empty list and for a null entry.

@@ -173,12 +173,7 @@
             }
 
             public void onLogsLoaded(int statusCode, List<FamilyDevLog> result) {
-                // A first-page or filter request starts without a pull, so the indicator is only
-                // completed when it is actually running.
-                if(refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.onRefreshComplete();
-                }
-
+                DeviceLogActivity.this.stopRefreshing();
                 loadingDialog.dismissProgress();
                 showLogs(result, isLoadNew);
             }
@@ -192,18 +187,12 @@
     private void showLogs(List<FamilyDevLog> newLogs, boolean isLoadNew) {
         // On failure the list is hidden even when logs were already loaded.
         if(newLogs == null) {
-            this.loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.progress_message_fetch_logs_fail));
-            this.listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("获取日志失败");
+            this.showEmptyState(R.string.progress_message_fetch_logs_fail, "获取日志失败");
         } else if(newLogs.isEmpty()) {
             // An empty page after earlier pages leaves the shown list untouched; the no-logs state
             // appears only when nothing is loaded.
             if(this.logs.isEmpty()) {
-                this.loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.progress_message_no_logs));
-                this.listView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyText.setText("暂无日志");
+                this.showEmptyState(R.string.progress_message_no_logs, "暂无日志");
             }
         } else {
             this.listView.setVisibility(View.VISIBLE);
@@ -256,6 +245,27 @@
     }
 
     /**
+     * Shows a throttled toast with the given string resource, hides the list and shows the empty
+     * view with the given text.
+     */
+    private void showEmptyState(int toastResId, String emptyMessage) {
+        this.loadingDialog.showThrottledToastText(ResUtils.getString2(toastResId));
+        this.listView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setText(emptyMessage);
+    }
+
+    /**
+     * Completes the pull-to-refresh indicator. A first-page or filter request starts without a
+     * pull, so the indicator is only completed when it is actually running.
+     */
+    private void stopRefreshing() {
+        if(refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
      * Two times count as the same day when curTime begins with the first ten characters of
      * preTime. A null or empty curTime gives false, and a preTime that is null or shorter than ten
      * characters throws inside the try, which also gives false.
@@ -366,9 +376,7 @@
         // indicator stopped here, since no callback will do it.
         if(this.deviceIds.isEmpty()) {
             this.showLogs(new ArrayList<FamilyDevLog>(), isLoadNew);
-            if(refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.onRefreshComplete();
-            }
+            this.stopRefreshing();
         } else {
             //请求第一页传空
             if (!logs.isEmpty()) {
@@ -529,22 +537,24 @@
      * entry is null.
      */
     private String getLastCtime() {
+        return this.edgeCtime(true);
+    }
+
+    /**
+     * Cursor for a pull down, taken from the first log in the same way.
+     */
+    private String getFirstCtime() {
+        return this.edgeCtime(false);
+    }
+
+    /**
+     * ctime of the last log when last is true and of the first log otherwise; null when nothing
+     * is loaded or that entry is null.
+     */
+    private String edgeCtime(boolean last) {
         String ctime = null;
         if(this.logs != null && !this.logs.isEmpty()) {
-            FamilyDevLog log = this.logs.get(this.logs.size() - 1);
-            ctime = log == null?null:log.ctime;
-        }
-
-        return ctime;
-    }
-
-    /**
-     * Cursor for a pull down, taken from the first log in the same way.
-     */
-    private String getFirstCtime() {
-        String ctime = null;
-        if(this.logs != null && !this.logs.isEmpty()) {
-            FamilyDevLog log = this.logs.get(0);
+            FamilyDevLog log = this.logs.get(last ? this.logs.size() - 1 : 0);
             ctime = log == null?null:log.ctime;
         }
 
